Adding a new electronic fence for a child whose device is currently outside it sends a false "您的孩子已经走出电子围栏。" (left the fence) notification within about a minute. The child never entered the fence, so the alert is wrong and likely to worry parents. It happens because a new fence starts out treating the child as if they were standing at its centre.

The first location check after a fence is created should only establish where the child is, without any alert. Later checks should report real entries and exits exactly as they do now. Fences already saved on the device must keep working as they do.

When a "bdfence" broadcast with op "add" arrives for a student who has no fence entry yet, the receiver task builds a new JSONObject. It puts studentid, center_lat, center_lng and radius into it. It also puts preLng set to lng and preLat set to lat, which are the centre coordinates. On its next pass the fence thread reads preLat/preLng as the child's previous position, so the previous distance pre_r for a brand-new fence is always 0.

The exit test is current_r > pre_r && pre_r < radius && current_r > radius. With pre_r at 0 the first two parts are always true whenever the child is away from the centre at all. Take a fence with radius 500 and a child 800 metres away. Today the first pass computes current_r 800 and pre_r 0, so 800 > 0, 0 < 500 and 800 > 500 all hold, and the parent is told the child left the fence. If the child is 200 metres away instead, the exit test fails on 200 > 500 and the entry test fails on 200 < 0, so nothing is posted. That case is already right by accident, but the outside case is not.

The cause is the invented starting position, not the crossing test. A new fence has no honest previous position. What I want is for a fence to have no previous position until the fence thread has actually seen the child once. So the receiver stops seeding preLat/preLng for a new entry. In the fence thread, the crossing comparison runs only when the entry has both preLat and preLng. An entry without them simply falls through to the existing code that puts the current lng/lat as preLng/preLat and writes the array back to "fenceinfo". After the change, the 800-metre child produces no alert on the first pass, and preLat/preLng now hold that position. If the child later comes to 300 metres, pre_r is 800 and current_r is 300. Then 300 < 800, 800 > 500 and 300 < 500 hold, and the entry notification fires as it should.

I considered keeping the centre seed and adding a separate marker key that means "first pass". That changes what is saved under "fenceinfo" and needs a cleanup step later. Leaving the two keys out uses the data that is already there. Entries saved before this change all carry preLat/preLng, because the receiver always wrote them, so they keep being compared exactly as before. The only new shape is an entry that lacks the two keys, and it lives at most until the first successful position fix for that student.

Today an entry lacking preLat would make getDouble throw a JSONException. That would skip the rest of that student's fences for the pass. With the has() check, that no longer happens for entries that lack the keys. I test both keys together, so an entry with only one of them is also treated as having no previous position. The put calls afterwards then restore both keys.

Re-adding a fence for a student who already has an entry still only overwrites the centre and radius and keeps the stored previous position. That path is untouched. It is also safe: a child who has not moved has equal pre_r and current_r, so neither strict comparison fires. A removed-then-added fence goes through the no-previous-position path again, which is what I want.

Several comments describe the old shape of the data and have to follow the code. The bdArray field comment says every element carries preLat/preLng. The class header says the thread always compares current and previous distances. The note before the write-back should mention that this is where a new fence gets its first previous position. The crossing-rule comment moves inside the new condition.

A test should add a fence with radius 500 and feed a first fix 800 metres from the centre. It should assert that no notification is posted and that the stored entry now has preLat/preLng equal to that fix. A second fix at 300 metres should then produce exactly one "entered" notification. A saved entry that already has preLat/preLng should behave as today on its first pass.

@@ -5,7 +5,8 @@
  * the static maps and the saved fence list into bdArray, then starts two polling threads and
  * registers a receiver for "bdfence" broadcasts. The reminder thread adds counts to the
  * "message_mark" preferences and broadcasts "notice". The fence thread compares each child's
- * current and previous distance from each fence centre. The fence thread and the receiver's
+ * current and previous distance from each fence centre; a fence with no previous position yet
+ * only records the current one. The fence thread and the receiver's
  * executor share maps and bdArray under reentrantLock, and onDestroy sets destroyed so both loops
  * end on their next wake-up.
  */
@@ -74,8 +75,9 @@
      */
     private String imei = null;
     /**
-     * Each element carries studentid, center_lat, center_lng, radius and the previous position
-     * preLat/preLng. The array is persisted as text under "fenceinfo" in sp1.
+     * Each element carries studentid, center_lat, center_lng and radius. The previous position
+     * preLat/preLng is added by the fence thread at the first fix after the fence is created. The
+     * array is persisted as text under "fenceinfo" in sp1.
      */
     private JSONArray bdArray;
     private SharedPreferences sp1;
@@ -287,25 +289,31 @@
                                         centerLng = jsonObject.getDouble("center_lng");
                                         radius = jsonObject.getInt("radius");
                                         LatLng centerP = new LatLng(centerLat, centerLng);
-                                        LatLng p1 = new LatLng(jsonObject.getDouble("preLat"), jsonObject.getDouble("preLng"));
                                         LatLng p2 = new LatLng(lat, lng);
                                         double current_r = DistanceUtil.getDistance(p2, centerP);
-                                        double pre_r = DistanceUtil.getDistance(p1, centerP);
-                                        // A notification fires only when the distance crosses the
-                                        // radius between two passes. Example with radius 500:
-                                        // previous 450, current 620 means left the fence; previous
-                                        // 700, current 300 means entered it. Moving while staying
-                                        // inside or outside, or landing exactly on the radius,
-                                        // posts nothing.
-                                        if (current_r > pre_r && pre_r < radius && current_r > radius) {
-                                            imei = map.get("imei");
-                                            notifyMessage(map.get("id"), "电子围栏通知", "您的孩子已经走出电子围栏。", FenceManagerActivity.class);
-                                        } else if (current_r < pre_r && pre_r > radius && current_r < radius) {
-                                            imei = map.get("imei");
-                                            notifyMessage(map.get("id"), "电子围栏通知", "您的孩子已经进入电子围栏。", FenceManagerActivity.class);
+                                        // A fence without preLat/preLng has not had a fix yet, so
+                                        // there is no earlier side to compare with and the first
+                                        // position is only recorded below.
+                                        if (jsonObject.has("preLat") && jsonObject.has("preLng")) {
+                                            LatLng p1 = new LatLng(jsonObject.getDouble("preLat"), jsonObject.getDouble("preLng"));
+                                            double pre_r = DistanceUtil.getDistance(p1, centerP);
+                                            // A notification fires only when the distance crosses
+                                            // the radius between two passes. Example with radius
+                                            // 500: previous 450, current 620 means left the fence;
+                                            // previous 700, current 300 means entered it. Moving
+                                            // while staying inside or outside, or landing exactly
+                                            // on the radius, posts nothing.
+                                            if (current_r > pre_r && pre_r < radius && current_r > radius) {
+                                                imei = map.get("imei");
+                                                notifyMessage(map.get("id"), "电子围栏通知", "您的孩子已经走出电子围栏。", FenceManagerActivity.class);
+                                            } else if (current_r < pre_r && pre_r > radius && current_r < radius) {
+                                                imei = map.get("imei");
+                                                notifyMessage(map.get("id"), "电子围栏通知", "您的孩子已经进入电子围栏。", FenceManagerActivity.class);
+                                            }
                                         }
                                         // The current position becomes the previous one for the
-                                        // next pass. The whole array is written back to
+                                        // next pass, and a new fence gets its first previous
+                                        // position here. The whole array is written back to
                                         // "fenceinfo" after each matched entry, so the crossing
                                         // test continues across restarts.
                                         jsonObject.put("preLng", lng);
@@ -423,6 +431,9 @@
                             }
                         }
                         // 列表中没有该学生的围栏时新增一条
+                        // The new entry has no preLat/preLng: the child's real position is not
+                        // known yet, and using the centre would report a false exit when the
+                        // child is outside. The fence thread fills them in at its first fix.
                         if (!found) {
                             JSONObject jsonObject = new JSONObject();
                             try {
@@ -430,8 +441,6 @@
                                 jsonObject.put("center_lat", lat);
                                 jsonObject.put("center_lng", lng);
                                 jsonObject.put("radius", radius);
-                                jsonObject.put("preLng", lng);
-                                jsonObject.put("preLat", lat);
                                 bdArray.put(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
